The card review records list always ends with a "no more" row, whether or not more records exist. A screen that loads review records page by page cannot use this adapter honestly: after the first page the list already claims there is nothing further. An empty result also shows only that footer, so a ListView empty view never appears. Callers need a way to say whether the trailing "no more" row belongs after the records, both when the adapter is created and later as pages arrive. Existing callers must keep the footer exactly as today.

Today the adapter has one shape. getCount returns reviewListBeans.size() + 1 with no condition. getView treats the position equal to the list size as the footer and inflates item_consumrecords_lvnomore for it. Nothing lets a caller influence this. The footer is therefore part of every list the adapter produces, including an empty one.

That is fine for a screen that fetches all review records in one request. It is wrong for a screen that pages them, because the footer's whole message is that the end has been reached. It also gets in the way of the usual ListView empty view. With a count of 1 for an empty list, ListView never considers itself empty, so a caller's "no records yet" view stays hidden and the bare footer shows instead.

What I want is an option, on by default, that says whether the footer follows the records. The default matters. The test builds the adapter with the two-argument constructor, expects getCount to be rows.length + 1, and expects getView at position rows.length to return a TextView. All of that has to keep holding with no change on the caller's side.

I am keeping the footer itself as it is and adding a boolean, showNoMore. I considered turning the footer into a "loading more" row when more pages remain. But this file only knows the one footer layout, and inventing a second one means new resources beyond this class. Hiding the row is the smallest honest behaviour. A caller that wants a loading indicator can put it outside the list.

The option needs two ways in. One is a three-argument constructor taking showNoMore, for a caller that already knows the answer when it builds the adapter. The other is setShowNoMore, because a paging screen learns the answer later, when each page arrives. The existing two-argument constructor delegates to the new one with true, so the assignments to reviewListBeans and context live in one place. A small isShowNoMore getter lets a caller read the setting back, for instance before deciding whether to ask for another page.

The setter calls notifyDataSetChanged, since the count changes by one when the flag flips and ListView has to hear about it. It returns early when the value does not change. A paging caller will likely set the flag after every page, and most of those calls repeat the current value. Skipping the refresh then avoids a needless relayout. Like any adapter mutation, the setter belongs on the main thread. That is the caller's existing contract for notifyDataSetChanged, not something new.

getCount becomes conditional: showNoMore ? reviewListBeans.size() + 1 : reviewListBeans.size(). The footer branch in getView gains the same flag, showNoMore && position == reviewListBeans.size(). Strictly, with the footer off, ListView never asks for that position, because getCount stops one short. Guarding the branch anyway keeps getView's meaning in step with getCount and does not lean on the caller's good behaviour. If someone did call getView at that position with the footer off, reviewListBeans.get would throw IndexOutOfBoundsException. That is the same failure as any out-of-range position, which I think is correct.

Take three records. With the present lines, or with the default, getCount is 4 and positions 0 to 2 are record rows. Position 3 is the "no more" TextView. With showNoMore false, getCount is 3, positions 0 to 2 are the same record rows, and there is no fourth row.

Now take an empty list. Today and by default, getCount is 1 and position 0 is the footer. With the footer off, getCount is 0, so ListView shows whatever empty view the caller attached. That is the second gap the task names.

Recycling needs one thought. A screen might show the footer, turn it off, then turn it back on. The recycler could then hand getView the old footer TextView as convertView for a record position. The existing instanceof TextView check already inflates a fresh row in that case. For the footer position, convertView is still ignored. So the flag does not disturb view reuse, and I am not adding item view types. That would be a separate change to how rows are recycled, not part of this option.

Several comments have to follow the behaviour. The header comment says the list always ends with a "no more" row. It will now say the row appears unless the caller turns it off. The getCount comment keeps its worked example for the default and adds the footer-off case. The getView footer comment notes why that position is not reached once the footer is hidden. The javadoc on reviewListBeans stays true: the list is still read on every call and must not be null.

A test should pin down the default: the two-argument constructor with n records gives n + 1, and getView at n returns a TextView. It should check that the three-argument constructor with false gives n for non-empty and empty lists alike. It should also check that setShowNoMore(false) followed by setShowNoMore(true) restores n + 1 and the footer. Finally, a registered DataSetObserver should be notified when the value changes and not when setShowNoMore repeats the current value.

@@ -1,5 +1,6 @@
 /*
- * Shows card review records in a ListView: one row per record, plus a trailing "no more" row.
+ * Shows card review records in a ListView: one row per record, plus a trailing "no more" row
+ * unless the caller turns it off, for example while further pages are still to be loaded.
  * getView turns each record's type and status codes into Chinese labels, picks the status colour
  * and formats the submit time. Rows reuse their views through a ViewHolder stored in the view's
  * tag.
@@ -27,17 +28,49 @@
      * it must not be null.
      */
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans;
+    /**
+     * Whether the trailing "no more" row follows the last record. The two-argument constructor
+     * turns it on, so callers that never touch it keep the footer. A caller that pages its records
+     * can turn it off while more pages remain and back on once the last page has arrived.
+     */
+    private boolean showNoMore;
 
     public CardcarefulrecordsLvAdapter(Context context, ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans) {
+        this(context, reviewListBeans, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * "no more" row follows the records.
+     */
+    public CardcarefulrecordsLvAdapter(Context context, ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans, boolean showNoMore) {
         this.reviewListBeans = reviewListBeans;
         this.context = context;
+        this.showNoMore = showNoMore;
+    }
+
+    /**
+     * Shows or hides the "no more" row. The list is refreshed only when the setting actually
+     * changes, so calling it again with the current value costs nothing.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
+        this.showNoMore = showNoMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoMore() {
+        return showNoMore;
     }
 
     @Override
     public int getCount() {
-        // One extra slot is added for the footer. With 3 records the count is 4 and position 3 is
-        // the "no more" row; an empty list still shows the footer.
-        return reviewListBeans.size() + 1;
+        // One extra slot is added for the footer while it is shown. With 3 records the count is 4
+        // and position 3 is the "no more" row; an empty list still shows the footer. With the
+        // footer turned off the count is just the number of records, so an empty list shows nothing.
+        return showNoMore ? reviewListBeans.size() + 1 : reviewListBeans.size();
     }
 
     @Override
@@ -53,8 +86,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer is inflated fresh each time and convertView is ignored.
-        if (position == reviewListBeans.size()) {//列表末尾，没有更多
+        // The footer is inflated fresh each time and convertView is ignored. Once the footer is
+        // turned off, this position is never requested, since getCount stops one short of it.
+        if (showNoMore && position == reviewListBeans.size()) {//列表末尾，没有更多
             TextView nomore = (TextView) LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
             return nomore;
         }
